The item-name check only proves something about items the creative tab happens to show. It stops at the first untranslated item and does not say which one failed. If an item is missing from the tab, that item's lang entry is never checked. Two items that share one translated name, usually a lang line copied without renaming, also pass unnoticed.

The naming test should cover every mod item, not only tab contents. It should report every missing lang entry in one run and fail when two items show the same name.

The naming test first checks the tab's display name against "Korevix Weapons". It then loops over `tab.getDisplayItems()` and calls `assertFalse(ModLoader.itemName(stack.getItem()).startsWith("item."))` for each stack. The comment above the loop explains the idea: an untranslated item name falls back to its `item.` key, so a name starting with that prefix means the lang entry is missing.

The first weakness is where the loop gets its items. It checks only what the tab lists, while the class comment says the tests check translations for the mod as a whole. Another test compares the tab with `modItems()`, so a missing item is caught there, but only as "the tab is wrong". The naming test is meant to stand on its own, because every test reads the same single load.

Say one registered item is both absent from the tab and missing its lang line. The tab test fails, and the naming test passes without ever looking at that item. Once someone adds the item to the tab, the naming test fails for the first time. So one broken item surfaces as two failures in sequence rather than two at once.

The second weakness is the loop's failure output. `assertFalse` with no message aborts on the first untranslated stack and prints only "expected: <false> but was: <true>". It does not say which item failed, and any later untranslated items stay hidden until the first is fixed. With 23 items, a lang file that lost several lines costs one run per line, and no run gives even a position in the tab.

The third weakness is a check the test does not make at all. The test proves each name is not a raw key, but not that names differ. Suppose two items both read "Lapis Axe" because a lang entry was duplicated and its key edited but not its value. Both pass today. A player sees two identical names in the tab with nothing to tell them apart. That is a real translation mistake, and "items are named" should catch it.

To fix the coverage, I build the set of items to check from `modItems()`. That helper already filters the registry to the `weapon_mod_challenge:` namespace. I then add whatever `tab.getDisplayItems()` yields, using a `LinkedHashSet` so every item is checked once and the order stays stable. Iterating only `modItems()` would be simpler. It would also quietly stop checking any non-mod item the tab might show, which loosens the current check. Merging both sources keeps everything checked today and adds the items the tab leaves out. When the tab test passes, the set equals `modItems()`, so nothing is checked twice.

For reporting, I gather results instead of asserting inside the loop. Each name that still starts with `item.` goes into an `untranslated` list. That fallback string is itself the lang key that needs adding, so the failure message lists exactly what to write. A second list collects names already seen: a `HashSet<String>` of translated names, where `add` returning false marks a repeat. The duplicate check applies only to names that passed the untranslated test. Two raw keys are always distinct anyway, and counting them as repeats would report the same fault twice.

At the end, `assertEquals(List.of(), untranslated, ...)` and `assertEquals(List.of(), repeated, ...)` fail with the full list of offending keys or names. Each carries a short message that says which kind of fault it is. `List.of()` equals an empty `ArrayList`, so a clean run passes exactly as before. A reduce-to-boolean with `assertTrue` would recover the single verdict but lose the names, which is what the change is for.

Take two examples. First, a lang file missing the entries for two items in the middle of the tab. Today the loop stops at the earlier one with a bare boolean message. Afterwards the test fails once and lists both fallback keys. Second, two items that both translate to the same visible name. Today both pass. Afterwards `repeated` holds that name once for the second item and the test fails. Against a correct lang file, nothing changes: every name is translated and distinct, and both lists stay empty.

The new code needs `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so those imports join the existing `java.util` group in alphabetical order. The `assertFalse` static import loses its only use, but I leave it in place since nothing requires removing it. The display-name assertion for the tab stays exactly as it is. The comment above the loop is now wrong, because it speaks only of the tab's items and a single fallback check. I rewrite it to say that every mod item is covered and that missing keys are gathered, and I add a short comment explaining why a shared name counts as an error.

I considered whether the duplicate rule could reject something legitimate. Every entry in this mod is a separate weapon, tool or bottle with its own registry id. A shared visible name would be a mistake, not a design choice. The test's own name says items are "named", which in the creative tab means told apart by name. No other test reads these lists, and nothing outside the test class calls this method, so no other file is affected.

@@ -12,9 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static net.mcreator.weaponmodchallenge.init.WeaponModChallengeModItems.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.weaponmodchallenge.init.WeaponModChallengeModPotions;
 import net.mcreator.weaponmodchallenge.init.WeaponModChallengeModTabs;
 import net.minecraft.world.item.AxeItem;
@@ -99,9 +103,25 @@
 		CreativeModeTab tab = WeaponModChallengeModTabs.KOREVIX_WEAPONS.get();
 		// A missing lang entry makes name return the raw key, which fails this check.
 		assertEquals("Korevix Weapons", ModLoader.name(tab.getDisplayName().getKey()));
-		// An untranslated item name falls back to its item. key, so any item without a lang entry
-		// fails here.
+		// Every registered mod item is checked, not only the ones the tab shows, so an item left
+		// out of the tab still needs a lang entry. An untranslated item name falls back to its
+		// item. key; all such keys are gathered so one run names every missing entry.
+		Set<Item> items = new LinkedHashSet<>(modItems());
 		for (ItemStack stack : tab.getDisplayItems())
-			assertFalse(ModLoader.itemName(stack.getItem()).startsWith("item."));
+			items.add(stack.getItem());
+		List<String> untranslated = new ArrayList<>();
+		// Two items showing the same name usually means a lang entry was copied without being
+		// renamed, which leaves players unable to tell them apart in the tab.
+		Set<String> names = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (Item item : items) {
+			String name = ModLoader.itemName(item);
+			if (name.startsWith("item."))
+				untranslated.add(name);
+			else if (!names.add(name))
+				repeated.add(name);
+		}
+		assertEquals(List.of(), untranslated, "items without a lang entry");
+		assertEquals(List.of(), repeated, "names shared by more than one item");
 	}
 }
